After parsing, an update object records only part of what the update actually carried. There is no way to tell whether a properties, data, recipients, location or reply section was present when it turned out empty, or whether `next` or `reference` arrived at all. `hasProperties` reflects only the last properties-or-data array seen. A second reply silently replaces the first. The owner also cannot tell whether the update object ever closed.

The update should keep a faithful record of the sections it received and which of them repeated. It should also say whether parsing reached the end of the update, so merge logic can tell "absent" from "empty" and detect truncated input.

The handler reads only two scalars itself, `next` and `reference`, and only at level 2. Everything structural it recognises at level 3 is handed to another handler: a `reply` object goes to a `TicketHandler` that fills a fresh `requestTicket`, and the `properties`, `data`, `recipients` and `location` arrays go to their own handlers. When the object at `m_depth` closes, `endObject` pops the handler. What the owner gets afterwards is a bag of vectors and booleans. Some of those booleans are set here and some are probably set by the pushed handlers.

The gap is in what is lost along the way. If `next` is missing, `ticket.setNext` is never called. The ticket then holds whatever `TicketImpl(true)` started with, and nothing records that the value was absent rather than present. `reference` is similar: it stays null when missing, but a caller cannot tell a missing reference from one it forgot to read.

For the arrays it is worse. An empty `properties` array and no `properties` key at all leave the same `properties` vector: an empty one. The existing comment admits that `hasProperties` is overwritten by each later properties-or-data array. An update holding both ends with `hasProperties` describing only whichever came last.

The reply path has its own silent loss. `startObject` at level 3 with key `reply` unconditionally allocates a new `TicketImpl(false)` and assigns it to `requestTicket`. A second reply therefore discards the first without trace.

Finally, the only sign that parsing finished is the pop inside `endObject`. The update object itself keeps no memory of that. An owner such as `InviteResponse`, which constructs this handler with a level, cannot later ask whether the update closed or whether input stopped halfway through.

I do not want to repair `hasProperties` in place. `TicketChangeHandler` is shared by both keys and is pushed immediately after `hasProperties` is assigned. It probably reads that flag while filling rows to decide between `properties` and `dataRows`. Its meaning during parsing therefore has to stay exactly as it is. The same goes for the other public flags, which `TicketChangeHandler` sets and `TicketMergeRequest` reads directly. I leave all of them untouched and record section presence separately.

I can see two ways to add that record. One is a boolean per section, in the style of the existing flags. The other is a bitmask with named section constants. Seven more booleans would be hard to tell apart from the change flags that the pushed handlers set, and callers could not ask about several sections at once. A mask gives one place to record arrivals and a cheap way to record repeats: a second mask collecting bits that were already set. It also allows queries over combined sections. So I add public constants `SECTION_NEXT` (0x01), `SECTION_REFERENCE` (0x02), `SECTION_REPLY` (0x04), `SECTION_PROPERTIES` (0x08), `SECTION_DATA` (0x10), `SECTION_RECIPIENTS` (0x20) and `SECTION_LOCATION` (0x40). Alongside them go two private ints, `m_sections` and `m_repeated`, and a private `m_complete`.

A private `markSection` does the bookkeeping. If the bit is already in `m_sections`, it is added to `m_repeated`, and then it is ORed into `m_sections`. Every place where this handler recognises a key calls it:
- the `next` and `reference` branches in `primitive`;
- the `reply` branch in `startObject`;
- each of the three branches in `startArray`.

For the shared properties/data branch I choose the bit from the freshly assigned `hasProperties`. That value is exactly `m_key.equals("properties")` at that moment, so the mark is correct even though the flag itself may be overwritten later.

`endObject` sets `m_complete` to true just before it pops at `m_depth`. That is the one point where the handler knows its own object has closed. The constructor sets the three new fields explicitly, matching how it already spells out the false defaults of several of the other flags.

The public surface stays small:
- `getSections` returns the raw mask.
- `hasSection` is true when every bit of the given mask was seen, so a caller can ask for `SECTION_PROPERTIES | SECTION_DATA` together.
- `hasRepeatedSection` uses the same all-bits rule against the repeat mask.
- `isEmpty` is true when no recognised section arrived.
- `isComplete` reports the close.

I use all-bits rather than any-bit semantics for the two queries. With a single constant, the usual case, both readings agree. For combined masks, "did all of these arrive" is the question merge code is likely to ask.

Take `{"next": 12, "properties": [], "data": [ ...one row... ]}` as an example. Today this leaves `next` set to 12, an empty `properties` vector, one row in `dataRows` (assuming the change handler routes it there), and `hasProperties` false. That state is indistinguishable from an update that never mentioned properties. With the new lines, `getSections` returns 0x01 | 0x08 | 0x10, which is 25. `hasSection(SECTION_PROPERTIES)` is true even though the vector is empty, `hasRepeatedSection` is false for every bit, and `isComplete` is true once the closing brace reaches `m_depth`.

A second example is an update with two `reply` objects. Today `requestTicket` ends up as the second reply with no hint that a first existed. Afterwards `requestTicket` is still the second one, because I am not changing which reply wins. `getSections` is 0x04, and `hasRepeatedSection(SECTION_REPLY)` is true, so the owner can reject or log the update as it sees fit.

Some edge cases need care. Unknown level-2 keys and unknown level-3 arrays or objects set no bit, so `isEmpty` means "nothing this handler recognises", not "empty JSON object". A section key appearing at a different level is not recorded, because the marks sit inside the existing level checks. Truncated input leaves `m_complete` false while any sections seen so far remain recorded, which is the whole point of separating the two. Nothing that callers rely on changes:
- the constructor signature;
- every public field, and what sets it and when;
- the order in which handlers are pushed;
- the pop at `m_depth`.

The header comment and the comment on the properties/data branch are updated so they no longer imply that `hasProperties` is the only record of which arrays arrived.

A test should feed a few small updates through the handler stack and pin down the results. An update with `next`, an empty `properties` array and a `data` array should give a mask of 25 and `isComplete` true. An update with two replies should give `hasRepeatedSection(SECTION_REPLY)` true and `requestTicket` equal to the second reply. An update containing only an unknown key should give `isEmpty` true. An update cut off before its closing brace should give `isComplete` false with its earlier sections still reported. The test should also check that `hasProperties` after a properties-then-data update is still false, so that the behaviour the change handler depends on is covered as well.

@@ -3,7 +3,9 @@
  * other handlers. At level 3, a reply object goes to a TicketHandler that fills a new
  * requestTicket. Properties, data, recipients and location arrays go to change, invite-list and
  * track-location handlers, each of which receives a wrapped reference to this object. The handler
- * pops itself when the object at endDepth closes.
+ * pops itself when the object at endDepth closes, and from then on isComplete() is true. It also
+ * records which sections the update carried and which of them arrived more than once, so that the
+ * owner can tell an absent section from an empty one.
  */
 package com.briroto.android.lib;
 
@@ -39,6 +41,34 @@
 	 */
 	public boolean fullUpdate;
 	public boolean durationChanged;
+	/**
+	 * Section bit for a level-2 next value.
+	 */
+	public static final int SECTION_NEXT = 0x01;
+	/**
+	 * Section bit for a level-2 reference value.
+	 */
+	public static final int SECTION_REFERENCE = 0x02;
+	/**
+	 * Section bit for a level-3 reply object.
+	 */
+	public static final int SECTION_REPLY = 0x04;
+	/**
+	 * Section bit for a level-3 properties array, set even when the array is empty.
+	 */
+	public static final int SECTION_PROPERTIES = 0x08;
+	/**
+	 * Section bit for a level-3 data array, set even when the array is empty.
+	 */
+	public static final int SECTION_DATA = 0x10;
+	/**
+	 * Section bit for a level-3 recipients array.
+	 */
+	public static final int SECTION_RECIPIENTS = 0x20;
+	/**
+	 * Section bit for a level-3 location array.
+	 */
+	public static final int SECTION_LOCATION = 0x40;
     public GVector<GDataRow> dataRows;
 	public GVector<GDataRow> properties;
 	public GVector<GDataRow> removedProperties;
@@ -61,6 +91,9 @@
 		hasMessage = false;
 		hasDestination = false;
 		durationChanged = false;
+		m_sections = 0;
+		m_repeated = 0;
+		m_complete = false;
         dataRows = new GVector<GDataRow>();
 		properties = new GVector<GDataRow>();
 		removedProperties = new GVector<GDataRow>();
@@ -87,10 +120,12 @@
 				if(m_key.equals("next"))
 				{
 					ticket.setNext(value.getLong());
+					markSection(SECTION_NEXT);
 				}
 				else if(m_key.equals("reference"))
 				{
 					reference = value.ownString(true);
+					markSection(SECTION_REFERENCE);
 				}
 				break;
 			}
@@ -108,6 +143,9 @@
 			// rather than to this handler.
 			if(m_key.equals("reply"))
 			{
+				// A second reply still replaces the first; the repeat is recorded so that the
+				// owner can detect it.
+				markSection(SECTION_REPLY);
 				requestTicket = new TicketImpl(false);
 				m_stack.pushHandler(new TicketHandler(m_stack, requestTicket), 1);
 			}
@@ -124,16 +162,20 @@
 			if(m_key.equals("properties") || m_key.equals("data"))
 			{
 				// Both keys share one change handler. hasProperties records which key started it,
-				// true only for properties, and each later such array overwrites it.
+				// true only for properties, and each later such array overwrites it. The section
+				// bits keep a lasting record of which of the two arrays arrived.
 				hasProperties = m_key.equals("properties");
+				markSection(hasProperties ? SECTION_PROPERTIES : SECTION_DATA);
 				m_stack.pushHandler(new TicketChangeHandler(m_stack, Helpers.wrapThis(this)), 1);
 			}
 			else if(m_key.equals("recipients"))
 			{
+				markSection(SECTION_RECIPIENTS);
 				m_stack.pushHandler(new InviteListHandler(m_stack, objectLevel, Helpers.wrapThis(this)));
 			}
 			else if(m_key.equals("location"))
 			{
+				markSection(SECTION_LOCATION);
 				m_stack.pushHandler(new TrackLocationHandler(m_stack, objectLevel, Helpers.wrapThis(this)));
 			}
 		}
@@ -146,14 +188,67 @@
 	{
 		if(objectLevel == m_depth)
 		{
-			// Pop back to previous level.
+			// The update object has closed; pop back to previous level.
+			m_complete = true;
 			m_stack.popHandler();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the section bits of every recognised section the update carried.
+	 */
+	public int getSections()
+	{
+		return m_sections;
+	}
+
+	/**
+	 * True when every bit in section was seen in the update.
+	 */
+	public boolean hasSection(int section)
+	{
+		return section == (m_sections & section);
+	}
+
+	/**
+	 * True when every bit in section was seen more than once in the update.
+	 */
+	public boolean hasRepeatedSection(int section)
+	{
+		return section == (m_repeated & section);
+	}
+
+	/**
+	 * True when the update carried no section this handler recognises.
+	 */
+	public boolean isEmpty()
+	{
+		return 0 == m_sections;
+	}
+
+	/**
+	 * True once the object at endDepth has closed.
+	 */
+	public boolean isComplete()
+	{
+		return m_complete;
+	}
+
+	private void markSection(int section)
+	{
+		if(0 != (m_sections & section))
+		{
+			m_repeated |= section;
+		}
+		m_sections |= section;
 	}
 
 	private GJsonHandlerStack m_stack;
 	private String m_key;
 	private int m_depth;
+	private int m_sections;
+	private int m_repeated;
+	private boolean m_complete;
 }
